The network check on this screen can end with the wrong answer. If a connection comes up after the last tick of the 20-second countdown, the user is told there is no network although there is one. On older Android releases, a success found during the countdown can also be overwritten by further "检测中..." readings. The percentage misleads too: it shows 10% the moment the check starts and can show 100% while the check is still running. The verdict should reflect the network when the check ends, a success should stand, and 100% should appear only with the result.

The check is a CountDownTimer of 20 seconds with a 2-second interval. Every tick raises index, shows index * 10 as a percentage, and asks NetworkType whether a network is available. If it is, the tick cancels the timer and writes the success text and a full bar itself. If no tick finds one, onFinish fills the bar and picks one of two texts from isNet. The idea is sound; the trouble sits in how the run ends.

The first fault is that onFinish never looks at the network. It reads isNet, which only a tick assigns, so the verdict is as old as the last tick. Where cancelling inside a tick works, isNet can only be false by the time onFinish runs, because a true value would have stopped the timer. The success branch there is therefore dead, and the final answer is always "当前没有可用网络！".

Take a phone whose connection comes up 19 seconds after the press. The last tick lands at about 18 seconds and gets false. Nothing asks again, and at 20 seconds the present code announces no network while one is there. With a fresh call to isNetworkAvailable in onFinish, the same run ends with "当前有可用网络！". People open a screen like this when their connection is shaky, so a late recovery is a case worth getting right.

The second fault depends on the platform. Before Lollipop, CountDownTimer.cancel() only removes pending messages, and the timer queues its next message after onTick returns. A cancel made from inside onTick is therefore lost on those releases. The success text goes up, and two seconds later the next tick replaces it with "检测中..." and a lower bar. If the connection drops again before the end, the run can even finish with the no-network text. Whether the app still installs on such releases has to be checked against its minimum SDK, but the protection costs two short checks and does no harm elsewhere.

For that I don't need a new flag. isNet already means that a network was found, and once it is true the result has been shown. Returning early from both onTick and onFinish when it is true makes the first success final, whatever the timer does afterwards. I considered posting the cancel so that it runs after the tick has returned, which would really stop the old timer, but that depends on message order and is harder to follow than a guard. Leftover ticks that do nothing for a few seconds are acceptable.

The third fault is the percentage. index goes up before it is used, and the first tick arrives right after start(), so the label says 10% when no time has passed. On releases that deliver a tenth tick, at about 18 seconds, the label says 100% with two seconds still to go. That is the very stretch in which a late connection is missed, so the screen claims to be done exactly when it is not.

Moving the increment below the display would shift the numbers by one step, but it would still count ticks rather than time. The timer works from a fixed end time, and ticks can be late or skipped, for example if the device sleeps for a while. The argument l already carries the milliseconds left, so I derive the percentage from that: the elapsed share of the total, times 100, in integer arithmetic. This makes index unnecessary.

With a first tick at l = 19999, the present code shows 10% and the new formula gives 1 * 100 / 20000, which is 0. With a tenth tick at l = 1990, the present code shows 100% and the new one gives 18010 * 100 / 20000, which is 90. Even at l = 1 the result is 99, so a running check can't show 100. The price is that a late tick may read 11% where the old label held strictly to tens, which I think is fine for a progress display.

The formula needs the total duration, and the timer needs the same number, so I give the duration and the interval names instead of writing 20 * 1000 in two places. The texts and the full bar for the end of a check are now needed from both the tick and the finish callback, and I put them in one small private method so the two endings can't drift apart. Both result strings and the "检测中..." prefix keep their wording.

Timer ownership stays as it is. The timer remains in cdt, so a second press still cancels the previous run and onDestroy still cancels whatever is left. I deliberately don't clear the field on success, because on an older release the timer may still be alive then and has to stay reachable for those cancels. The comment describing the screen's behaviour has to change as well, since it speaks of steps of 10 and of a finish callback that only reports failure. Elsewhere in the app this screen is opened by its class through toActivity, and that keeps working untouched.

A test should pin down four things: a network that is absent at every tick but present at the finish gives the success text; one that is absent throughout gives the failure text; a tick or finish arriving after a success changes neither label nor bar; and a first tick with nearly all the time left reads 0%, while one with 1990 milliseconds left reads 90%. Driving the callbacks directly with chosen values of l would avoid waiting out the real 20 seconds, though that probably needs a way to replace the network query.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed network check when the start button is pressed: a 20-second countdown ticks every 2
- * seconds, moves the bar and the percent label up by 10 each tick, and asks NetworkType whether a
- * network is available. The first tick that finds one stops the countdown and reports success.
- * Otherwise the finish callback reports no network. The timer is kept in a field so that a new
- * press and onDestroy can cancel it.
+ * seconds, sets the bar and the percent label to the share of the time that has passed, and asks
+ * NetworkType whether a network is available. The first tick that finds one stops the countdown and
+ * reports success, and that result stands. Otherwise the finish callback asks one last time and
+ * reports what it finds. The timer is kept in a field so that a new press and onDestroy can cancel
+ * it.
  */
 package com.garnovia.lawchat.buisness.person;
 
@@ -26,6 +27,10 @@
  */
 
 public class NewJianceActivity extends BaseActivity{
+
+    // Length of one check and the time between two looks at the network, in milliseconds.
+    private static final long CHECK_TIME = 20 * 1000;
+    private static final long CHECK_INTERVAL = 2 * 1000;
 
     ProgressBar pbListen;
     TextView tvPb;
@@ -54,40 +59,54 @@
                     cdt.cancel();
                     cdt = null;
                 }
-                cdt = new CountDownTimer(20 * 1000, 2 * 1000) {
+                cdt = new CountDownTimer(CHECK_TIME, CHECK_INTERVAL) {
+                    // Turns true once a network is found. From then on the shown result stands.
                     boolean isNet = false;
-                    int index = 0;
                     @Override
                     public void onTick(long l) {
-                        // index counts ticks and is turned into a percent, so the fifth tick shows
-                        // 50%.
-                        index++;
-
-                        pbListen.setProgress(index * 10);
-                        tvPb.setText("检测中..."+index * 10+"%");
+                        // Older Android releases keep ticking after a cancel made inside onTick,
+                        // and such a tick must not write over the result.
+                        if(isNet){
+                            return;
+                        }
+                        // l is the time left, so the percent is the share of the check that has
+                        // passed and stays below 100 until the result is shown.
+                        int percent = (int) ((CHECK_TIME - l) * 100 / CHECK_TIME);
+                        pbListen.setProgress(percent);
+                        tvPb.setText("检测中..."+percent+"%");
                         isNet = NetworkType.isNetworkAvailable(NewJianceActivity.this);
                         if(isNet){
-                            // Cancelling here means onFinish will not run, so this branch sets the
-                            // success text and the full bar itself.
+                            // onFinish does not report a network found here, so this branch shows
+                            // the result itself.
                             cdt.cancel();
-                            tvPb.setText("当前有可用网络！");
-                            pbListen.setProgress(100);
+                            showResult(true);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        pbListen.setProgress(100);
+                        // Reached after a success only where the cancel in onTick had no effect.
                         if(isNet){
-                            tvPb.setText("当前有可用网络！");
-                        }else {
-                            tvPb.setText("当前没有可用网络！");
+                            return;
                         }
+                        // The last tick is some time ago, so the network may have come up since.
+                        isNet = NetworkType.isNetworkAvailable(NewJianceActivity.this);
+                        showResult(isNet);
                     }
                 };
                 cdt.start();
             }
         });
+    }
+
+    // Shows the end of a check: the full bar and the text for the given result.
+    private void showResult(boolean isNet) {
+        pbListen.setProgress(100);
+        if(isNet){
+            tvPb.setText("当前有可用网络！");
+        }else {
+            tvPb.setText("当前没有可用网络！");
+        }
     }
 
     @Override
